A new Expdistdtl row created under an Expdistmas master takes the master's orgId, but its default fiscal year and period are still looked up for the user's home org. When the two orgs have different fiscal calendars, the row starts with a year and period that do not belong to its own org.

The defaulted year and period should always come from the org the row ends up with. If that org has no period covering today, leave them unset instead of borrowing the home org's. If the master carries no orgId, the row should use the home org for both.

The defaults are filled in an order that lets them contradict each other. applyDefaults first puts the home org on the row, then queries FPERIOD with applicationHomeVariable.getHomeOrgId() as the ORG_ID argument, and only after that checks expdistmasValueContext and overwrites orgId with the master's value. Nothing revisits fyear and fperiod after the overwrite, so they keep describing the home org while the row now belongs to another one.

The query itself filters on ORG_ID, so the table clearly holds periods per org, and two orgs are free to divide the year differently. That makes the wrong argument matter: it is harmless only while the master's org equals the home org or both happen to share a calendar. Otherwise the row is saved under one org with a period taken from another, and whatever later reads the detail by org and period probably puts it in the wrong place.

Take a home org of "01" and a master with orgId "02", with today being 2024/05/15. Suppose the period for "01" that contains this date is year 2024, period 5, and the one for "02" is year 2024, period 2, because its fiscal year starts in April. At present the query runs with "01", so the row ends up with orgId "02", year 2024 and period 5. With the org settled beforehand, the query runs with "02" and the row gets orgId "02", year 2024 and period 2.

The root cause is the order, so I want the org decided once, before anything depends on it. A small private method, resolveOrgId, returns the master's orgId when there is one and the home org otherwise. applyDefaults calls it at the top, keeps the answer in a local, sets it on the row and passes the same local to the query. The two uses can then no longer drift apart, and the provisional assignment with its comment about being overwritten later has no reason to exist.

I considered moving the existing master block above the query and reading the org back from the row. It would work, but it keeps the pattern of writing one org and then replacing it, and the query would rely on a setter having run earlier for a reason that is easy to miss. Running a second query inside the master block would be worse: it costs an extra lookup, and when the second one finds nothing the home org's values would still be sitting on the row.

The case of a master without an orgId needs a decision. Today the cast passes null straight to setOrgId, so the row loses the home org it had just been given, yet still carries the home org's period. Binding null to ORG_ID = ? would match no row either, so following that value literally would lose the period too. Falling back to the home org for both gives a coherent row. The fallback tests for null only; an orgId that is present is used exactly as it stands.

The other visible consequence is a master org with no period covering today. Right now such a row gets the home org's year and period, which look valid and are not. After the change the lookup returns null for that org, the existing fperiod != null check skips both setters, and this method leaves the fields alone. I prefer a gap the user has to fill over a plausible wrong value, and I want the comment above the query to say so, because someone may otherwise be tempted to add a home org fallback there.

The rest of the contract holds. refId is still copied only when a master context was captured. The String casts remain, so a context holding something other than a string under orgId still fails with a ClassCastException, only now before the query instead of after it. The date comparison and its inclusive bounds are untouched. EXPDISTMAS builds this applier with a single ApplicationHomeVariable, and that constructor call needs no adjustment, since the new method uses only what the object already has.

Several comments describe the old behaviour and have to move with the code. The header says the period is the home org's and that the master's orgId replaces the home org, the field comment mentions only refId when no context exists, and the remark on the casts speaks of both values although only refId is still read in that block. Leaving any of these would send the next reader back to the old order.

A test should pin the agreement between org and period. With a master whose orgId differs from the home org and distinct periods stored for each, the row must carry the master's orgId and the master org's year and period. Three more cases are worth having: no master context, which must still give the home org and its period; a master with a null orgId, which must give the same org and period while still copying refId; and a master org with no period for today, where fyear and fperiod must not take the home org's values.

@@ -1,9 +1,9 @@
 /*
- * Fills default values on a new Expdistdtl row: the home org, an open flag of 'Y', a zero amount,
- * and the fiscal year and period whose date range contains today for the home org. initialize must
- * run before applyDefaults so that the Expdistmas value context can be captured. When that context
- * exists, its refId and orgId are copied onto the row, and that orgId replaces the home org.
- * cleanup drops the captured context.
+ * Fills default values on a new Expdistdtl row: the org, an open flag of 'Y', a zero amount, and
+ * the fiscal year and period whose date range contains today for that same org. The org is the
+ * orgId of the Expdistmas value context when that context exists and carries one, and the home org
+ * otherwise. initialize must run before applyDefaults so that the context can be captured. When it
+ * exists, its refId is copied onto the row as well. cleanup drops the captured context.
  */
 package com.solrolin.app.expdistmas;
 
@@ -30,7 +30,8 @@
     private final ApplicationHomeVariable applicationHomeVariable;
     /**
      * Set by initialize and cleared by cleanup; it stays null when no context is registered under
-     * the Expdistmas class name, and then refId is left unset.
+     * the Expdistmas class name, and then refId is left unset and the row takes the home org along
+     * with the fiscal period of the home org.
      */
     private ValueContext expdistmasValueContext;
 
@@ -45,9 +46,10 @@
         super.applyDefaults(applicant, valueContexts);
         
         Expdistdtl expdistdtl = (Expdistdtl) applicant;
-        // This home org is provisional; the block at 56 overwrites it with the master's orgId when
-        // the master context is present.
-        expdistdtl.setOrgId(applicationHomeVariable.getHomeOrgId());
+        // The org is settled before anything else because the fiscal period lookup below depends on
+        // it: periods are stored per org, so the lookup has to use the org the row ends up with.
+        final String orgId = resolveOrgId();
+        expdistdtl.setOrgId(orgId);
         expdistdtl.setOpenFlg(characterY);
         expdistdtl.setAmount(BigDecimal.ZERO);
         
@@ -58,11 +60,13 @@
         final String todayString = yyyyMMddSimpleDateFormat.format(today);
         
         // The bounds are inclusive, so today matches a period that starts or ends on today; fyear
-        // and fperiod are set only when a period is returned.
+        // and fperiod are set only when a period is returned. The search is limited to the org of
+        // the row: when that org has no period for today, both are left alone rather than filled
+        // from the home org, whose fiscal calendar may differ.
         Fperiod fperiod = EpbApplicationUtility.getSingleEntityBeanResult(
                 Fperiod.class,
                 "SELECT * FROM FPERIOD WHERE ORG_ID = ? AND TO_CHAR(START_DATE, 'yyyy/MM/dd') <= ? AND TO_CHAR(END_DATE, 'yyyy/MM/dd') >= ? ",
-                Arrays.asList(new Object[]{applicationHomeVariable.getHomeOrgId(), todayString, todayString}));
+                Arrays.asList(new Object[]{orgId, todayString, todayString}));
         
         if (fperiod != null) {
             expdistdtl.setFyear(fperiod.getFyear());
@@ -70,11 +74,27 @@
         }
         
         if (expdistmasValueContext != null) {
-            // Both values are cast to String, so the context must hold strings under these keys,
-            // or a ClassCastException follows.
+            // The value is cast to String, so the context must hold a string under this key, or a
+            // ClassCastException follows. The master's orgId is already on the row at this point.
             expdistdtl.setRefId((String) expdistmasValueContext.getContextValue(PROPERTY_REF_ID));
-            expdistdtl.setOrgId((String) expdistmasValueContext.getContextValue(PROPERTY_ORG_ID));
         }
+    }
+
+    /**
+     * Returns the org the new row belongs to: the orgId of the captured Expdistmas context, or the
+     * home org when no context was captured or the context holds no orgId. The row's orgId and the
+     * fiscal period lookup both use this value, so that they cannot disagree.
+     */
+    private String resolveOrgId() {
+        if (expdistmasValueContext != null) {
+            // The value is cast to String, so the context must hold a string under this key, or a
+            // ClassCastException follows.
+            final String masterOrgId = (String) expdistmasValueContext.getContextValue(PROPERTY_ORG_ID);
+            if (masterOrgId != null) {
+                return masterOrgId;
+            }
+        }
+        return applicationHomeVariable.getHomeOrgId();
     }
 
     @Override
